In the slider value editor, holding Shift while pressing the left or right arrow key moves the caret just as the bare arrow does, and any existing selection is lost. Someone on a hardware keyboard therefore cannot select part of the number to overwrite it. Shift with an arrow should grow or shrink the selection by one character from where it began, stopping at the ends of the text. Arrows without Shift must behave as they do now.

Both arrow branches test only the action and the key code, so a press with Shift held takes the same path as a bare press. That path builds `TextRange` from a single offset, `selection.start - 1` or `selection.start + 1`, which is always a collapsed caret. The right branch then ends in `true`, so the text field probably never gets a chance to apply its own Shift handling. The gap has to be closed here, because this handler is what claims the key.

`TextRange` already carries what I need. Its `start` can serve as the anchor and its `end` as the edge that moves, and `end` is allowed to be smaller than `start`. Extending a selection therefore means keeping `selection.start` and shifting `selection.end` by one. No extra anchor field is required, and the constructor stays as it is. The Shift state comes from `nativeKeyEvent.isShiftPressed`, on the same native event the branches already read, so no import is needed either.

I considered returning `false` when Shift is down and leaving the selection to the text field. That would be shorter, but it relies on the field handling these keys in this setup, which would still have to be checked. The bare arrows are handled here by writing to `textFieldValueState`, so it is more consistent for the Shift case to write there too. Both directions differ only in the new end offset, so one private helper, `extendSelectionTo`, can hold the bounds check and the write.

Take the text "12.5" with the caret at 3. Today Shift+Left gives a caret at 2 and selects nothing. With the new branch it gives `TextRange(3, 2)`, which selects the ".". A handler holding that value then turns another Shift+Left into `TextRange(3, 1)`, while Shift+Right returns to `TextRange(3, 3)`, a plain caret again. With the caret at 4, Shift+Right asks for offset 5, which is outside `0..4`, so the state is left alone.

The bounds check must look at the moving end, not at `selection.start`. If I reused the existing `selection.start > 0` condition, a selection from 0 to 2 could not be shrunk with Shift+Left, although its end has room to move. Bare arrows keep their own conditions and still work from `selection.start`, so a range collapses next to its anchor. One existing quirk also stays: a bare Left on a range whose start is 0 changes nothing, so that range remains selected. Changing that would alter the result of bare arrows, which is a separate decision.

Tests should pin Shift+Left and Shift+Right from a middle caret, shrinking back to a caret, and both text boundaries, where the state must stay untouched. They should also cover a range starting at 0 being shrunk from its end, and repeat the caret moves without Shift to show that these are unchanged. The header comment speaks only of moving the caret, so it needs to mention the Shift behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Moves the caret of the slider value editor one character left or right on D-pad key-down events
- * by writing a new TextFieldValue into the shared state. The current caret is read from the
+ * by writing a new TextFieldValue into the shared state. With Shift held, the selection end moves
+ * instead and its start stays as the anchor. The current caret or selection is read from the
  * TextFieldValue passed at construction, not from the state.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
@@ -25,10 +26,13 @@
         with(keyEvent) {
             return when {
                 nativeKeyEvent.action == ACTION_DOWN && nativeKeyEvent.keyCode == KEYCODE_DPAD_LEFT -> {
-                    // With a caret at 3 the new caret is 2; a range selection collapses to a caret
-                    // one left of its start. At position 0 nothing changes.
-                    if (textFieldValue.selection.start > 0) {
-
+                    if (nativeKeyEvent.isShiftPressed) {
+                        // With a caret at 3 the selection becomes 3 to 2: the start stays as the
+                        // anchor and only the end moves.
+                        extendSelectionTo(textFieldValue.selection.end - 1)
+                    } else if (textFieldValue.selection.start > 0) {
+                        // With a caret at 3 the new caret is 2; a range selection collapses to a
+                        // caret one left of its start. At position 0 nothing changes.
                         textFieldValueState.value = TextFieldValue(
                             text = textFieldValue.text,
                             selection = TextRange(textFieldValue.selection.start - 1)
@@ -40,8 +44,10 @@
                 }
 
                 nativeKeyEvent.action == ACTION_DOWN && nativeKeyEvent.keyCode == KEYCODE_DPAD_RIGHT -> {
-                    // For the text "12.5" the caret stops at 4, its length.
-                    if (textFieldValue.selection.start < textFieldValue.text.length) {
+                    // For the text "12.5" the caret and the selection end stop at 4, its length.
+                    if (nativeKeyEvent.isShiftPressed) {
+                        extendSelectionTo(textFieldValue.selection.end + 1)
+                    } else if (textFieldValue.selection.start < textFieldValue.text.length) {
                         textFieldValueState.value = TextFieldValue(
                             text = textFieldValue.text,
                             selection = TextRange(textFieldValue.selection.start + 1)
@@ -54,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Moves the end of the selection to [newEnd] and keeps its start as the anchor.
+     * Does nothing when [newEnd] lies outside the text.
+     */
+    private fun extendSelectionTo(newEnd: Int) {
+        if (newEnd in 0..textFieldValue.text.length) {
+            textFieldValueState.value = TextFieldValue(
+                text = textFieldValue.text,
+                selection = TextRange(textFieldValue.selection.start, newEnd)
+            )
+        }
+    }
 }
